After a successful login, avatar and phone are only taken from the token already saved under "TOKEN". If that preference is still empty when the new token arrives, nothing is saved, although the observed token is right there. It should fall back to the observed token in that case.

In the login-result branch, a non-empty observed token only decides whether we enter the save path. The JSON that feeds the avatar and phone saves comes from util.LogMessage.decodeToken applied to the "TOKEN" preference, read with an empty-string default. The comment there says this outright: the observed value is not what gets decoded. So when the preference has not been written yet, or was cleared, decodeToken gets an empty string. That probably yields null, and both saves are skipped, even though the observed str holds the new token.

I want a fallback, not a switch. The stored preference stays the first source, so any login where it is already filled behaves exactly as before. Only when the stored value is null or has length zero do I decode str instead. I avoid always decoding str because the stored token may be the one the rest of the app trusts. I also avoid writing str back into "TOKEN", because that would change saved data that other code probably relies on.

Edge cases: str is already known to be non-empty in this branch, so the fallback never hands decodeToken an empty string from the observed side. If str cannot be decoded, decodeToken returning null still skips both saves, as now. The getString("avatar") and getString("phone") calls are untouched, so a token missing either key still throws JSONException and is rethrown unchecked. The header comment describes decoding "from the stored token", so it needs mending too. A test should set "TOKEN" to empty, deliver a decodable token and check that avatar and PHONE are written. It should also confirm that a filled "TOKEN" still wins over the observed value.

Example: "TOKEN" is "" and the observed value is a valid token carrying avatar "a.png" and phone "123". Today decodeToken("") runs and probably returns null, so nothing is saved. With the fallback, the observed token is decoded and "a.png" and "123" are committed. If "TOKEN" already holds a token, that token is decoded in both cases.

@@ -2,7 +2,8 @@
  * Routes LiveData changes by kind. Kind 0 treats target as ActivityProducts, payload as the login
  * ActivityResult and the new value as a token string. Any other kind forwards target, payload and
  * value to the player class's static handleSocketEvent. With a non-empty token it saves the avatar
- * and phone decoded from the stored token and clears AppGlobals.products. It then reloads products
+ * and phone decoded from the stored token, or from the observed token when none is stored, and
+ * clears AppGlobals.products. It then reloads products
  * for the stored "TEMP" value, calls dismissBaseDialog and hands a LoginSuccessEventCoroutine
  * carrying the result's message to a0.e_2.n. A JSONException from reading the token is rethrown
  * unchecked.
@@ -63,9 +64,13 @@
                         // A missing result intent or extra gives null, which String.valueOf turns
                         // into the text "null", so message is never null.
                         String message = String.valueOf(intent != null ? intent.getStringExtra(activity.getString(R.string.message)) : null);
-                        // The token is decoded from the saved "TOKEN" preference, not from the
-                        // observed value; a null result skips both saves.
-                        JSONObject tokenJson = util.LogMessage.decodeToken(activity.getSharedPref().getString("TOKEN", ""));
+                        // The token is decoded from the saved "TOKEN" preference; when that
+                        // preference is empty the observed value is decoded instead, so a login
+                        // whose token is not stored yet still saves avatar and phone. A null
+                        // result skips both saves.
+                        String storedToken = activity.getSharedPref().getString("TOKEN", "");
+                        String tokenSource = (storedToken == null || storedToken.length() == 0) ? str : storedToken;
+                        JSONObject tokenJson = util.LogMessage.decodeToken(tokenSource);
                         if (tokenJson != null) {
                             // A missing "avatar" or "phone" key throws JSONException, so a missing
                             // avatar also leaves the phone unsaved and the rest of the branch
